The settings offer a raw view type and three constants, but never say what a node shows when the value is none of them. Callers must compare bytes themselves, and an equality test can disagree with what is actually drawn. The settings should define the meaning of every view type and directly answer whether a node shows its table and whether it shows its chart. Existing callers and constant values must keep working.

The view type is a plain byte. The constants are 1 for the table, 2 for the chart and 3 for both, and the only description is "what a node shows". The setter asks for one of the VIEW_ constants, yet its signature takes any byte, and nothing says what another value means. The getter has no comment at all. Whoever needs to know whether the chart is visible has to work that out from the number, and there are two natural ways of doing so that do not agree.

Both ways exist in the program. NodeBox decides by exclusion: the table is there unless the view is VIEW_CHART, and the chart is there unless the view is VIEW_TABLE. EditorFrame has a branch that tests for equality with VIEW_TABLE_AND_CHART. For the three constants the two readings match. For a view type of 0, which is what a Java byte field holds before anyone assigns it, NodeBox takes both parts as present, while a test against VIEW_TABLE_AND_CHART is false. The contract here is silent on which is right, so that is the gap to close.

I settle it in favour of the drawing side, because that is what the user sees. The interface gets two questions, isTableShown and isChartShown, answered from getViewType with the same exclusion rule. The values 1, 2 and 3 would also allow testing bits, but then 0 would mean neither part, contradicting NodeBox. Rejecting unknown values in the setter is no option either: an interface cannot enforce it, and it might refuse something that is accepted today. I leave the constants and the existing signatures alone.

The two methods have to be default methods. As abstract ones they would force TreeDisplaySettings to change at the same time, and neither needs state of its own. This relies on a source level of Java 8 or later, which is probably in use but should be checked in the build. It also assumes that no implementing class already has a method of the same name with a different return type, which is unlikely. The comments on the constants, the setter and the getter have to state the same rule, otherwise the next caller goes back to comparing bytes.

With a view type of 2, isTableShown gives false and isChartShown gives true; with 1 it is the other way round, and with 3 both are true. With 0, today's caller gets only the number and has to guess; under the new lines both answers are true, just as NodeBox reads it. A test should pin down these four values through a small implementation whose getViewType returns each in turn, 0 being the important one. Moving NodeBox or EditorFrame over to the new questions can follow separately, since nothing they use now changes.

@@ -9,7 +9,10 @@
  */
 public interface ITreeDisplaySettings {
 
-    /** View types: what a node shows. */
+    /**
+     * View types: what a node shows. Only VIEW_CHART leaves out the table and only VIEW_TABLE
+     * leaves out the chart; any other value, such as 0, means the same as VIEW_TABLE_AND_CHART.
+     */
     public static final byte VIEW_TABLE = 1;
     public static final byte VIEW_CHART = 2;
     public static final byte VIEW_TABLE_AND_CHART = 3;
@@ -28,10 +31,33 @@
 
     public ITreeDateSettings getDateSettings();
 
-    /** @param viewType one of the VIEW_ constants */
+    /**
+     * @param viewType one of the VIEW_ constants; any other value means the same as
+     *        VIEW_TABLE_AND_CHART
+     */
     public void setViewType(byte viewType);
 
+    /**
+     * The view type as a number. To find out what a node shows, use isTableShown() and
+     * isChartShown(), which also cover values that are none of the VIEW_ constants.
+     */
     public byte getViewType();
+
+    /**
+     * @return whether the nodes show their table, which is so for every view type
+     *         but VIEW_CHART
+     */
+    public default boolean isTableShown() {
+        return getViewType() != VIEW_CHART;
+    }
+
+    /**
+     * @return whether the nodes show their chart, which is so for every view type
+     *         but VIEW_TABLE
+     */
+    public default boolean isChartShown() {
+        return getViewType() != VIEW_TABLE;
+    }
 
     /** @param orientation one of the ORIENTATION_ constants */
     public void setOrientation(byte orientation);
